The order detail screen hands one dispatcher object to many callback interfaces, and several of its methods take a plain Object and cast it. When something delivers a payload of the wrong type, the bare cast failure names only the two types. It does not say which callback was hit or which selector the dispatcher was built with, so a miswired registration is hard to trace. A wrong payload should be turned away before the activity is called, still as a ClassCastException, with a message giving the callback, selector, expected type and actual type. Valid and null payloads must behave as today.

The dispatcher stands in wherever the screen needs a function, a consumer or one of several listeners, and five of its methods receive their value as Object: accept, apply, onItemDelete, the Object overload of result, and callBack. Each casts inline inside the call to the static BaseOrderDetailAty method. Until that cast runs, nothing ties the value to the type the method needs, so a miswired source compiles and only fails when the callback fires.

The failure itself is safe, because the argument is evaluated first and the activity method is never entered. What is poor is the information. A plain cast failure describes the value's class and the wanted class, with wording that depends on the runtime. The selector, which is the one field that distinguishes two dispatchers holding the same activity, appears nowhere in it. A stack trace can lead to the method, but it cannot say which instance was involved.

Take accept called with the string "abc" on a dispatcher whose selector is 3. Today the cast to List throws a ClassCastException that mentions String and List and nothing else. With the new code the same call throws the same exception class with the text "Order detail callback accept (selector 3) expected java.util.List but got java.lang.String". An ArrayList passed to the same method goes to onShopCartItemsSelected exactly as it does now.

callBack is the case where the selector matters most, since it decides between onManualGoodsSearch for 5 and onSearchGoodsPicked for everything else. Passing an Integer with selector 5 today fails at the DetailBean cast in the first branch. Afterwards it fails just before the switch, and the message names callBack, selector 5, the full name of DetailBean and java.lang.Integer. Both branches need the same type, so checking once ahead of the switch loses nothing and spares me a repeated check in each branch.

I considered dropping a bad payload silently, or testing with instanceof and returning. That would hide a programming mistake: the user would pick goods or delete a line and see nothing happen. It also does not work for apply, which has to return something, and any value I invented there would be a guess. Throwing is already how these methods answer a wrong type, so I keep that and only make the answer useful.

I also considered moving to IllegalArgumentException, which reads a little more naturally for a bad argument. But code around these callbacks may rely on ClassCastException; I have not checked every place, and there is no gain that would justify the risk. Keeping the class means only the message text changes, and that is the sole difference a caller can notice.

Null needs a deliberate decision. A Java cast lets null through, so today a null DetailBean or a null memo reaches the activity method, and whether that is meaningful there is probably up to each of those methods. The shared check therefore rejects only values that are non-null and not an instance of the wanted type, and Class.cast returns null unchanged. Turning null away would be a separate behaviour change that nobody is asking for here.

A single private generic method can do the work for all five callbacks, taking the callback's name, the value and the Class to check against. It has to be an instance method because it reads the selector. The returned static types are the same as those of the present casts, List, Integer, DetailBean and String, so the calls into BaseOrderDetailAty resolve as before. For result I label the callback "result(Object)", since the method is one overload of that name and a bare "result" would be ambiguous. I leave the value itself out of the message, because a memo can contain text about a customer that does not belong in a crash report.

Some comments have to follow. The header says only callBack reads the selector, which stops being true once the failure message includes it; what remains true is that only callBack chooses its target by it. The descriptions of accept, apply and the Object overload of result each speak of a failing cast, and they should now say that the value is rejected with the callback and selector named. The position passed to onItemDelete is an int that goes straight through, so it needs no check of this kind.

Tests should pin down one wrong-type call per callback, asserting ClassCastException and that the message contains the callback label, the selector and both type names. For callBack I would do this with selector 5 and with some other value, since the check now sits ahead of both branches. A null passed to callBack or result(Object) should still get past the check, and a List subclass given to accept should be taken. Reaching the static activity methods probably needs some mocking support, but the rejection cases can run without it, because they throw before the activity is touched and the stored reference can be null.

@@ -2,8 +2,9 @@
  * One object implements eight callback interfaces, so the order detail screen can hand it wherever
  * an RxJava function or consumer, or a filter, remark, scan, delete or difference listener is
  * expected. Each method casts its argument and passes it, together with the stored activity, to a
- * matching static BaseOrderDetailAty method. Only callBack reads the selector; every other method
- * behaves the same whatever its value.
+ * matching static BaseOrderDetailAty method. Only callBack picks its target by the selector; every
+ * other method forwards to the same place whatever its value. An Object payload of the wrong type
+ * is rejected with a ClassCastException that names the callback, the selector and both types.
  */
 package com.garsavel.merchantassistant.base.orderdetail;
 
@@ -27,21 +28,23 @@
 
 
     /**
-     * Consumer side: the emitted value must be a List, or the cast throws ClassCastException
-     * before the activity is reached.
+     * Consumer side: the emitted value must be a List. Any other type is rejected before the
+     * activity is reached, with a ClassCastException naming this callback and the selector.
      */
     @Override
     public final void accept(Object obj) {
-        BaseOrderDetailAty.onShopCartItemsSelected(this.orderDetail, (List) obj);
+        List items = castPayload("accept", obj, List.class);
+        BaseOrderDetailAty.onShopCartItemsSelected(this.orderDetail, items);
     }
 
     /**
      * Function side: maps an Integer to whatever loadShopCartItems returns for the stored
-     * activity; a value of any other type fails the cast.
+     * activity. A value of any other type is rejected in the same way as in accept.
      */
     @Override
     public final Object apply(Object obj) {
-        return BaseOrderDetailAty.loadShopCartItems(this.orderDetail, (Integer) obj);
+        Integer value = castPayload("apply", obj, Integer.class);
+        return BaseOrderDetailAty.loadShopCartItems(this.orderDetail, value);
     }
 
     @Override // com.garsavel.merchantassistant.ui.dialog.FilterPopupWindow.OnFilterSelectedListener
@@ -51,15 +54,18 @@
 
     @Override // com.garsavel.merchantassistant.base.provider.abs.IOrderEditView.OnItemDeleteListener
     public final void onItemDelete(Object obj, int i) {
-        BaseOrderDetailAty.deleteOrderItem(this.orderDetail, (DetailBean) obj, i);
+        DetailBean item = castPayload("onItemDelete", obj, DetailBean.class);
+        BaseOrderDetailAty.deleteOrderItem(this.orderDetail, item, i);
     }
 
     /**
-     * This Object overload treats the value as the memo text. A non-String fails the cast.
+     * This Object overload treats the value as the memo text. A non-String is rejected with a
+     * ClassCastException naming this overload and the selector.
      */
     @Override
     public final void result(Object obj) {
-        BaseOrderDetailAty.onMemoChanged(this.orderDetail, (String) obj);
+        String memo = castPayload("result(Object)", obj, String.class);
+        BaseOrderDetailAty.onMemoChanged(this.orderDetail, memo);
     }
 
     /**
@@ -78,15 +84,34 @@
 
     @Override
     public final void callBack(Object obj) {
+        // Both targets take a DetailBean, so the payload is checked once, before the switch.
+        DetailBean picked = castPayload("callBack", obj, DetailBean.class);
         // Selector 5 sends the picked DetailBean to onManualGoodsSearch; any other value sends it
         // to onSearchGoodsPicked.
         switch (this.selector) {
             case 5:
-                BaseOrderDetailAty.onManualGoodsSearch(this.orderDetail, (DetailBean) obj);
+                BaseOrderDetailAty.onManualGoodsSearch(this.orderDetail, picked);
                 return;
             default:
-                BaseOrderDetailAty.onSearchGoodsPicked(this.orderDetail, (DetailBean) obj);
+                BaseOrderDetailAty.onSearchGoodsPicked(this.orderDetail, picked);
                 return;
         }
     }
+
+    /**
+     * Returns a payload that arrives typed only as Object as the type its callback needs. The
+     * selector in the message tells which dispatcher was wired to the wrong source. The value
+     * itself is left out, since a memo may hold customer text. A null passes through, as it does
+     * with a plain cast.
+     *
+     * @throws ClassCastException if the payload is neither null nor an instance of the type
+     */
+    private <T> T castPayload(String callback, Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Order detail callback " + callback
+                    + " (selector " + this.selector + ") expected " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
